An authorization record carries a grant date, a start date and an expiry date. All three are plain strings, and nothing in the record reads them as dates. Any code that wants to know whether a grant is in effect has to parse and compare these strings itself. Comparing them as text goes wrong when one value has a time of day and the other does not, and also when the end date should count the whole day. The record should be able to say whether its validity window covers a given moment. It should treat a blank start or end as open and an unreadable value as not in effect. The stored strings and the form binding must not change.

The record is a Struts form bean with sixteen string fields. Three of them, sccreditdate, sccbegindate and sccenddate, are dates in name only. The header comment says so outright: nothing in the class parses or compares them. The class's job is to describe one grant of access to a file. The obvious question about such a grant is whether it holds right now, or at some other moment. Today the record cannot answer that. Every caller that cares has to take the two strings and decide on its own how to read them.

The trouble with leaving that to callers is that the strings invite a plain text comparison. Take sccbegindate "2024-03-01" and sccenddate "2024-03-31", and ask about the afternoon of 2024-03-31, written "2024-03-31 15:00". As text, "2024-03-31 15:00" sorts after "2024-03-31", so a string comparison says the grant has expired. A person reading the record would say the grant runs through the 31st. The mismatch comes from comparing a whole-day value with a timed one. Only code that knows which layout each value uses can settle it. That knowledge belongs next to the fields, in the record itself.

I keep the fields as strings. Changing them to Date would break the form binding and the persistence path. The data layer reads each column through a string helper into the setters and writes each getter's value back into a hash under the column name. So the getters must keep returning exactly the string that was stored. Instead I add reading on top. A private static parseDate turns one field into a Date, three public readers apply it to the three date fields, and isEffectiveOn(Date) answers the window question.

I am careful with the reader names. The setter comment already notes that introspection turns setZStatus into a property called ZStatus. Introspection would likewise turn any new getX or no-argument isX method into a bean property. That would show up in Struts tags and in any describe-style copying. So the readers are parseBeginDate, parseEndDate and parseSccreditDate, none of which looks like a property. isEffectiveOn takes an argument, so it is not a property either. For the same reason I skip a no-argument "is it effective now" convenience; a caller can pass new Date().

Which layouts to accept is the one place I have to infer. The values probably come from the database as formatted text, either a date alone or a date with a time. So I try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd", in that order, from a DATE_PATTERNS array. The timed layouts come first. Each attempt uses a ParsePosition and counts as a match only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept the front of "2024-03-31 15:00" and quietly drop the time. Ordering plus the full-consumption check means each value matches exactly one layout. Leniency is off, so "2024-02-30" is rejected rather than rolled into March.

I build a fresh SimpleDateFormat per attempt rather than keeping formats in static fields. SimpleDateFormat is not thread-safe, and form beans may be read from request threads while shared lists of records are walked elsewhere. The allocation is trivial next to a request.

The end of the window needs one extra rule. When sccenddate names a whole day, the grant should cover that day entirely. parseDate therefore takes an endOfDay flag. When it is set and the matching layout is a date-only one, the helper moves the result to the first millisecond of the next day with Calendar.add on DAY_OF_MONTH. isEffectiveOn then treats the end as exclusive. A TIMED_PATTERN_COUNT constant records how many leading layouts carry a time, so the helper can tell the two kinds apart by index without a second table. A timed end value is used as given and is also exclusive. The start is always inclusive.

Blank and unreadable values get different treatment, deliberately. A blank start or end means the grant does not limit that side, so the window is open there. A non-blank value that matches no layout is a different thing: the record claims a limit that cannot be understood. I would rather answer false than grant access without a limit, so isEffectiveOn fails closed in that case. A null argument also answers false. The readers themselves return null both for blank and for unreadable text. isEffectiveOn tells the two apart with a small isBlank check on the raw field. The constructor comment notes that a field may hold null, so the helper treats null as blank.

I leave issccredit out of the answer. Its values are not fixed anywhere in this class. I do not know whether a granted flag is "1", "Y" or something else, and guessing would bake a wrong convention into every caller. isEffectiveOn says in its comment that it looks only at the dates. A caller can combine it with whatever flag check it already does. sccreditdate is also not part of the window. It gets a reader only so that code wanting the grant moment can stop parsing it by hand.

I also leave validate alone. Reporting bad dates from validate would need messages, and messages need resource keys that live outside this class and that deployments may not have. That is a separate decision. Its comment stays accurate as it is.

Working through the example: with sccbegindate "2024-03-01" and sccenddate "2024-03-31", parseBeginDate gives 2024-03-01 00:00. parseEndDate matches the date-only layout and gives 2024-04-01 00:00. isEffectiveOn for 2024-03-31 15:00 is true, because that moment is not before the start and is before the end. For 2024-04-01 00:00 it is false. Now keep the same start but make sccenddate "2024-03-31 12:00". The timed layout matches, no day is added, and 15:00 on the 31st gives false. Finally, set sccenddate to "31.03.2024". No layout matches and the field is not blank, so every moment gives false.

Other comments need to match. The header comment's line that nothing parses or compares the dates becomes false, so I rewrite it to name the readers and isEffectiveOn. setSccenddate gains a comment on how a blank or unreadable value is read. The existing comment on setSccbegindate still holds, since the setter itself imposes no format. Four imports come in, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar, plus java.util.Date. No existing getter, setter, constructor or copyFrom behaves differently, so the data layer and the code that fills a record from a result set compile and behave as before.

A test should pin down several cases. A whole-day end covers the last moment of that day and excludes the next midnight. A timed end is exclusive at its own minute. A blank start or end leaves that side open. An unreadable start or end, and a null argument, give false. "2024-02-30" is unreadable. A date with a trailing time is read with its time, not truncated. It should also check that the getters still return the original strings unchanged after the readers have been called.

@@ -2,10 +2,17 @@
  * Holds sixteen string fields as a Struts form bean, each with a plain setter and getter. Data
  * comes in through the setters, the sixteen-argument constructor or copyFrom. It goes out through
  * the getters or getData, which builds a new instance with the no-arg constructor and fills it
- * through copyFrom. The three date-named fields are plain strings, and nothing in this class
- * parses or compares them. validate reports no errors.
+ * through copyFrom. The three date-named fields are stored as plain strings; parseBeginDate,
+ * parseEndDate and parseSccreditDate read them against DATE_PATTERNS, and isEffectiveOn uses the
+ * first two to tell whether the grant's validity window covers a given moment. validate reports
+ * no errors.
  */
 package com.sylarix.vo.system;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +71,16 @@
 	 * Travels with the record through the constructor and copyFrom, so getData copies it as well.
 	 */
 	private String method = "";
+
+	/**
+	 * Layouts tried in order when the date-named fields are read as dates. The leading layouts
+	 * carry a time of day; the rest name a whole day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
+	/** Number of leading entries in DATE_PATTERNS that carry a time of day. */
+	private static final int TIMED_PATTERN_COUNT = 2;
 
 	/** 构造函数 */
 	public FlowSccreditVO()
@@ -140,6 +157,46 @@
 		return obj;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads value against DATE_PATTERNS, requiring the whole trimmed text to match one layout
+	 * exactly. Returns null for a null or blank value and for text no layout accepts. When
+	 * endOfDay is true and the matching layout names a whole day, the result is the first
+	 * millisecond of the following day, so the named day itself lies before it.
+	 */
+	private static Date parseDate(String value, boolean endOfDay)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length())
+			{
+				continue;
+			}
+			if (endOfDay && i >= TIMED_PATTERN_COUNT)
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 	public void setSccreditid(String sccreditid)
 	{
 		this.sccreditid = sccreditid;
@@ -204,6 +261,10 @@
 		this.sccbegindate = sccbegindate;
 	}
 
+	/**
+	 * Takes the string as given. isEffectiveOn treats a blank value as an open end and a value in
+	 * none of DATE_PATTERNS as not in effect.
+	 */
 	public void setSccenddate(String sccenddate)
 	{
 		this.sccenddate = sccenddate;
@@ -293,6 +354,31 @@
 		return this.sccenddate;
 	}
 
+	/**
+	 * Reads sccbegindate as the first moment of the validity window. Returns null when the field
+	 * is blank or matches none of DATE_PATTERNS.
+	 */
+	public Date parseBeginDate()
+	{
+		return parseDate(this.sccbegindate, false);
+	}
+
+	/**
+	 * Reads sccenddate as the exclusive end of the validity window. A whole-day value is moved to
+	 * the start of the next day, so the named day still counts. Returns null when the field is
+	 * blank or matches none of DATE_PATTERNS.
+	 */
+	public Date parseEndDate()
+	{
+		return parseDate(this.sccenddate, true);
+	}
+
+	/** Reads sccreditdate, the moment the grant was made, or returns null as parseBeginDate does. */
+	public Date parseSccreditDate()
+	{
+		return parseDate(this.sccreditdate, false);
+	}
+
 	public String getZStatus()
 	{
 		return this.zStatus;
@@ -306,6 +392,35 @@
 	public String getMethod()
 	{
 		return this.method;
+	}
+
+	/**
+	 * Tells whether the validity window covers when. A blank sccbegindate or sccenddate leaves
+	 * that side open. A non-blank value that matches none of DATE_PATTERNS makes the answer
+	 * false, as does a null when. The start is inclusive and the end exclusive; a whole-day end
+	 * date therefore covers all of that day. issccredit is not consulted.
+	 */
+	public boolean isEffectiveOn(Date when)
+	{
+		if (when == null)
+		{
+			return false;
+		}
+		Date begin = parseBeginDate();
+		if (begin == null && !isBlank(this.sccbegindate))
+		{
+			return false;
+		}
+		Date end = parseEndDate();
+		if (end == null && !isBlank(this.sccenddate))
+		{
+			return false;
+		}
+		if (begin != null && when.before(begin))
+		{
+			return false;
+		}
+		return end == null || when.before(end);
 	}
 
 	/**
